This descriptor names an API and stores its client factory and client key, but it cannot act on its own options. Callers holding one must reach into the wildcard-typed factory to build the client. Nothing says which scopes a given set of options implies. The account and sign-in option interfaces are declared but never read here, so each caller has to unpack the account itself. The descriptor should be able to build its client from options, report the scopes those options imply, and give back the account that the options carry.

Today the class is a plain holder. It stores a name, an `ApiBuilder<?, O>` factory and a `ClientKey<?>`, and its generic constructor checks that the factory and the key agree on one client type C. After that the object has no behaviour. Anything that wants a client out of it has to go to the public `clientFactory` field and call `buildClient` directly. That works, but it means every caller repeats the same six-argument call and has to reason for itself about what the wildcard gives back.

The options side has a similar gap. `ApiOptions` declares `AccountOptions` with `getAccount()` and `SignInOptions` with `getSignInAccount()`, and `NO_OPTIONS` is the shared value for APIs without options. None of these is consumed in this file. A connection layer that needs to know which account a client should act for must write its own instanceof chain. It must also remember that a sign-in account can be null, and decide what happens with `NO_OPTIONS`. Those rules are about the options this file defines, so they belong next to the definitions rather than in each caller.

Scopes are the third gap. `Client` answers `getScopes()`, but only once a client has been built. There is no way to ask, before building anything, what scopes a particular options value will lead to. A caller assembling a sign-in request needs that answer up front. The factory knows it, because it interprets the options. So the factory is the natural place for the question, and the descriptor is the natural place to expose it.

I am adding three capabilities and keeping the existing shape. First, `ApiBuilder` gains `getImpliedScopes(O)`. Its base version returns `Collections.emptySet()`, which means builders that exist today keep compiling and simply report no scopes. This is not the same as `buildClient`, which throws in the base version. Throwing there makes sense, because a builder that cannot build is broken. Reporting no scopes, on the other hand, is an ordinary and valid answer for many APIs, so forcing an override would be wrong.

Second, `ApiClient` gets an instance `buildClient` that forwards to the factory with the same parameters. The return type is `ApiClient.Client`. Calling through `ApiBuilder<?, O>` yields a capture of the wildcard, and since `ApiBuilder` declares `T extends ApiClient.Client`, that capture is assignable to `Client`. The field comment already explains that C is lost once stored. I am extending that comment so it also explains why the built client comes back as `Client` rather than as C. I considered making the method generic over C and casting, but that cast could never be checked at runtime. The key is the honest way to recover the concrete type, so I point callers there.

Third, `getImpliedScopes(O)` on the descriptor forwards to the factory. A builder override could return null, or could hand back its own internal set. Returning that set directly would let a caller change the builder's state. So the descriptor maps null or empty to `Collections.emptySet()` and otherwise copies the result into a `HashSet` wrapped with `Collections.unmodifiableSet`. The copy is cheap, because scope sets are small. In return, the descriptor can promise that the result is fresh and read-only.

Fourth, a static `accountFor(ApiOptions)` reads the account. `AccountOptions` gives it directly. `SignInOptions` gives `getSignInAccount().getAccount()` when the sign-in account is non-null, and null otherwise. Anything else gives null, and that includes `NO_OPTIONS`, any other options type, and a null argument, since instanceof is false for null. I made it static and typed on the `ApiOptions` interface rather than on O. The reason is that a caller often holds options without the descriptor, or with a descriptor whose O is a wider type. Nothing in the method needs the instance. I chose the name `accountFor` so it does not read like an override of `AccountOptions.getAccount`.

One edge case is an options class that implements both `AccountOptions` and `SignInOptions`. I check `AccountOptions` first, because an explicitly supplied account is the more deliberate choice of the two. The method's doc comment states this order so that a later reader does not flip it by accident. The other edge case is a sign-in account without an account: `GoogleSignInAccount.getAccount()` may return null, and `accountFor` passes that null through unchanged rather than inventing one.

Here is a concrete example. Take options that implement `AccountOptions` and return an `Account` named "user" of type "t". Under the present lines the descriptor offers nothing, and the caller has to cast and call `getAccount()` itself. Under the new lines, `ApiClient.accountFor(options)` returns that same `Account` instance. Passing `ApiClient.ApiOptions.NO_OPTIONS` returns null. Passing `SignInOptions` whose `getSignInAccount()` is null also returns null, where a hand-written caller that forgot the check would throw a NullPointerException.

For scopes, take a builder that overrides `getImpliedScopes` and returns a set with two `Scope` objects. Today there is nowhere to ask for them before building. With the change, `api.getImpliedScopes(options)` returns a set with those two scopes, and calling `add` on it throws UnsupportedOperationException. The builder's own set stays untouched. A builder that does not override the method produces an empty set through both the builder and the descriptor.

Nothing that exists today changes behaviour. The fields, the constructor, the key and factory types, and both `buildClient` and `buildClientLegacy` on `ApiBuilder` are all left as they are. The base builder still throws the same message. The only text I change on the builder is the doc comment of its `buildClient`, which now also mentions that the descriptor forwards there. A descriptor whose factory never overrides `buildClient` will therefore throw the same UnsupportedOperationException through the new entry point. That is the intended contract. A test should pin it down, so that nobody later swallows the exception in the descriptor.

The imports need `java.util.Collections` and `java.util.HashSet`. `Account`, `GoogleSignInAccount`, `Scope` and the listener types are already imported. The header comment at the top says only what the descriptor holds, so I am extending it to name the three new abilities. The `NO_OPTIONS` comment gains a sentence saying it carries no account. The two option interfaces get short comments saying where they are read.

Tests should cover several things. `accountFor` should be checked for each option kind: plain account, sign-in with an account, sign-in with a null sign-in account, both interfaces at once (where the account from `AccountOptions` must win), `NO_OPTIONS`, and null. For `getImpliedScopes`, the tests should cover the default empty result, a builder returning null, the copy being unaffected by later changes to the builder's set, and the result being read-only. The descriptor's `buildClient` should be checked to return the very object the factory built and to pass its arguments through unchanged. Last, it should propagate the base builder's exception.

@@ -3,7 +3,9 @@
  * that identifies that client. The options type O is bounded by ApiOptions, and NO_OPTIONS is the
  * shared choice for APIs without options. Client lists the sign-in, scope, connection and feature
  * queries a built client must answer. The generic constructor makes the factory and the key agree
- * on the same client type C before both are stored under wildcards.
+ * on the same client type C before both are stored under wildcards. Beyond describing the API, the
+ * descriptor builds its client through the factory, reports the scopes that a given options value
+ * implies, and reads the account carried by account or sign-in options.
  */
 package app.auth.api;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ApiClient<O extends ApiClient.ApiOptions> {
@@ -37,11 +41,20 @@
 
         /**
          * The base version throws UnsupportedOperationException, so every concrete builder must
-         * override it. buildClientLegacy forwards here, so the legacy path fails the same way
-         * unless this method is overridden.
+         * override it. buildClientLegacy and ApiClient.buildClient both forward here, so those
+         * paths fail the same way unless this method is overridden.
          */
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O apiOptions, OnConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks) {
             throw new UnsupportedOperationException("buildClient must be implemented");
+        }
+
+        /**
+         * Scopes that a client built with these options will ask for. The base version reports
+         * none, so only builders whose clients need scopes override it. apiOptions may be
+         * NO_OPTIONS.
+         */
+        public Set<Scope> getImpliedScopes(O apiOptions) {
+            return Collections.emptySet();
         }
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * The wildcard and O-only types drop C once stored, so the constructor is the only place where
-     * the key and factory are checked against each other.
+     * the key and factory are checked against each other. For the same reason buildClient hands
+     * the built client back as Client; callers that need C look it up by clientKey.
      */
     public final ApiClient.ClientKey<?> clientKey;
     public final String name;
@@ -100,14 +114,22 @@
 
         /**
          * NoOptions holds no state, so this one instance can serve every API that takes no
-         * options.
+         * options. It carries no account, so accountFor gives null for it.
          */
         public static final ApiClient.ApiOptions.NoOptions NO_OPTIONS = new ApiClient.ApiOptions.NoOptions();
 
+        /**
+         * Options tied to a signed-in user. accountFor reads the account of that user, or gives
+         * null when there is no sign-in account.
+         */
         public static interface SignInOptions extends ApiClient.ApiOptions {
             GoogleSignInAccount getSignInAccount();
         }
 
+        /**
+         * Options naming an account directly. accountFor prefers this over SignInOptions when an
+         * options class implements both.
+         */
         public static interface AccountOptions extends ApiClient.ApiOptions {
             Account getAccount();
         }
@@ -130,4 +152,42 @@
         this.clientFactory = clientFactory;
         this.clientKey = clientKey;
     }
+
+    /**
+     * Builds this API's client through clientFactory with the given arguments unchanged. Any
+     * exception from the factory, including the base builder's UnsupportedOperationException,
+     * reaches the caller as is.
+     */
+    public ApiClient.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, O apiOptions, OnConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks) {
+        return this.clientFactory.buildClient(context, looper, clientSettings, apiOptions, connectionFailedListener, connectionCallbacks);
+    }
+
+    /**
+     * Returns the scopes the factory reports for these options as a fresh set that callers cannot
+     * change. A factory that reports null or nothing gives an empty set.
+     */
+    public Set<Scope> getImpliedScopes(O apiOptions) {
+        Set<Scope> scopes = this.clientFactory.getImpliedScopes(apiOptions);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+    }
+
+    /**
+     * Returns the account carried by the options. AccountOptions give it directly and are checked
+     * first; SignInOptions give the account of their sign-in account, or null when that is
+     * missing. Any other options, including NO_OPTIONS and null, give null so the caller falls
+     * back to its own default.
+     */
+    public static Account accountFor(ApiClient.ApiOptions apiOptions) {
+        if (apiOptions instanceof ApiClient.ApiOptions.AccountOptions) {
+            return ((ApiClient.ApiOptions.AccountOptions) apiOptions).getAccount();
+        }
+        if (apiOptions instanceof ApiClient.ApiOptions.SignInOptions) {
+            GoogleSignInAccount signInAccount = ((ApiClient.ApiOptions.SignInOptions) apiOptions).getSignInAccount();
+            return signInAccount != null ? signInAccount.getAccount() : null;
+        }
+        return null;
+    }
 }
